When a parlay covers every selected match and requires a drag, both the ticket count and the prize estimate build their one group through a loop over a list that always holds a single entry. This reads as if several groups were possible. Make the single group obvious, with identical results.

In both all-match branches, the code puts a copy of the drag list into `result` and then runs `for (List<Object> r : result)` to append the non-drag entries. `result` is created just above and receives exactly one element, so the loop body always runs once. A reader has to work that out, because the shape suggests a varying number of groups. In the prize branch the pattern appears twice, once for the mix types and once for the others, so the same pointless loop has to be decoded in each arm.

I build the group first as a plain local list, drags copied in and non-drags appended, and then add it to `result`. In the prize branch the two arms then differ only in which lists they read, and a single `result.add` follows them. I considered a shared helper for joining two lists, but each use is only two statements, so a helper would hide more than it saves. I also keep `result` as an `ArrayList` instead of an immutable singleton: `countBetTickets` and `calculatePrizeAmount` probably only read it, but this cleanup should not depend on that.

Order has to stay the same, drags before non-drags, and so does the copy: appending straight to `dragMatchOrdinalNum` or `dragPrizeList` would alter lists that other modes in the same call may still need. Take drag a with non-drags b and c. The counting branch passes [[a, b, c]] under the present lines and passes [[a, b, c]] under the new ones. With `dragPrizeList` [2.0] and `preAllPrizeList` [1.5, 3.0], the non-mix prize arm gives [[2.0, 1.5, 3.0]] both ways. If one source list is empty, the group is simply the other list's contents, again as today.

No signature changes, so callers such as `EvsaNix` and `MixHelper` are unaffected. A test should pin the ticket count and the prize for an all-match mode whose M is not 1, with at least one drag required, for one mix type and one non-mix type. It should also run two such modes in one call, to show that building the first group leaves the source lists untouched for the second.

@@ -106,10 +106,9 @@
                 // Reached when N equals the total match count and at least one drag is required.
                 // Exactly one group is built, holding every match with drags first.
                 List<List<Object>> result = new ArrayList<>();
-                result.add(new ArrayList<>(dragMatchOrdinalNum));
-                for (List<Object> r : result) {
-                    r.addAll(notDragMatchOrdinalNum);
-                }
+                List<Object> allMatchGroup = new ArrayList<>(dragMatchOrdinalNum);
+                allMatchGroup.addAll(notDragMatchOrdinalNum);
+                result.add(allMatchGroup);
                 long currentComboNum = BetCalculator.countBetTickets(result, selectedMatchOrdinal, maxComboWinNum, matchBetResultNumMap);
                 allCurrentComboWinNum += currentComboNum;
             }
@@ -400,17 +399,15 @@
                 // this branch handles all-match modes with M other than 1 and at least one drag
                 // required.
                 List<List<Object>> result = new ArrayList<>();
+                List<Object> allMatchGroup;
                 if (BetCalculator.isSportteryMix(lotteryPlanTypeName)) {
-                    result.add(new ArrayList<>(mixedDragMatchOrdinalNum));
-                    for (List<Object> r : result) {
-                        r.addAll(mixedNotDragMatchOrdinalNum);
-                    }
+                    allMatchGroup = new ArrayList<>(mixedDragMatchOrdinalNum);
+                    allMatchGroup.addAll(mixedNotDragMatchOrdinalNum);
                 } else {
-                    result.add(new ArrayList<>(dragPrizeList));
-                    for (List<Object> r : result) {
-                        r.addAll(preAllPrizeList);
-                    }
-                }
+                    allMatchGroup = new ArrayList<>(dragPrizeList);
+                    allMatchGroup.addAll(preAllPrizeList);
+                }
+                result.add(allMatchGroup);
                 double allPrize = BetCalculator.calculatePrizeAmount(result, lotteryBetType, betNoteNumber, moneyReturnRatio, mixedPlayPlayFlag, preAllPrizeList, lotteryPlanTypeName);
                 perMax += allPrize;
             } else {
